The quick-reply phrase lists can only grow. A user can add phrases, but nothing in the helper removes a phrase, corrects the wording of one, or stores a reordered or cleared list. The settings screen that shows these lists has no way to save such changes, so a mistyped phrase stays forever. Users need to delete phrases, edit a single phrase, and save a whole list in a chosen order, for both the common and the diagnose lists. Every change must reach the server the same way appends do, and the local copy must change only after the server accepts it.

Today the only write path for quick replies is appendQuickInputs. It reads the current list for a key, appends the new messages, and builds one UserConfigInfo under the QuickReply module with the key's type as its name and the full list as JSON. It sends that entry through setUserConfig, and the success callback writes the same JSON into DataHelper. Because the server value is replaced as a whole, the helper is already a read-modify-write cycle. The only modification it supports is addAll, so users can never delete, rewrite or reorder a phrase.

Supporting the missing operations fits the helper's design without touching the stored format. Removing, rewriting one phrase and reordering are all just other ways to produce the list that gets serialised and sent. The server and DataHelper keep seeing a JSON string array under the same module and key name. Saved data and the server contract stay as they are.

The first thing to fix is the duplication that three new writers would create. The upload block inside appendQuickInputs (build the UserConfigInfo, wrap it in a list, call setUserConfig, update DataHelper in the callback) would otherwise be copied three more times. I move it into a private saveQuickInputs(ModularKeyType, List<String>) that takes the key and the final list. appendQuickInputs keeps its guard, its base lookup and its addAll, then hands the list to saveQuickInputs. The callback still writes info.getValue() into DataHelper for the same key, so appends behave as they do now. The key parameter is final, so the lambda captures it just as it captured the effectively-final inputType before.

The second piece is the base lookup. appendQuickInputs decides its base list inline: QuickReply_Diagnose reads DiagnoseInfo, and any other key reads Common. Every new writer needs that same choice, or a diagnose edit would read the common list and overwrite the diagnose entry with the wrong phrases. I pull the ternary into a private getBaseType(ModularKeyType) next to getKeyType, which maps the other way. The existing comment about only QuickReply_Diagnose reading the diagnose list moves with it. getKeyType and getBaseType now sit side by side as the two directions of one mapping. That is easier to keep consistent than a ternary buried in one method.

For removal, removeQuickInputs(Context, ModularKeyType, List<String>) drops every stored phrase equal to one of the messages. It uses the same null-or-empty guard as append. If nothing is stored there is nothing to remove, so it returns. It relies on ArrayList.removeAll, which removes every copy of a matching phrase. That matters because appendQuickInputs deliberately keeps duplicates, so a user may have the same phrase twice and expects "delete this phrase" to make it disappear. When removeAll reports no change, I send nothing. A request that would store exactly what the server already holds is wasted, and it would also show the progress indicator for nothing.

I chose removal by value over removal by index. The chat screen and the condition dialog work with the phrase text through DialogEntity, not with positions in the stored array. Matching by text works no matter which list view the user came from.

Editing one phrase needs a position, because two equal phrases could sit at different places and only one of them is being corrected. updateQuickInput(Context, ModularKeyType, int, String) reads the base list and rejects a missing list or a position outside 0 to size minus one. It ignores an empty message. Storing an empty phrase would put a blank row into every quick-reply picker, and a user who clears a phrase should delete it instead. If the new text equals the text already at that position, nothing is sent, for the same reason as the no-op removal.

Reordering and clearing need the whole list, so setQuickInputs(Context, ModularKeyType, List<String>) stores the given messages in the given order. A null list becomes an empty list. It copies the input into a new ArrayList, so a caller that later changes its own list does not affect what is serialised. An empty list serialises to "[]". That is not empty to TextUtils.isEmpty, so getQuickInputString reads it back as an empty list, not null. This is a real difference from a never-seeded key, and it is the right one: the user chose to have no phrases, and a later read should not look like an unset value. The getQuickInputs path probably turns that empty list into an empty DialogEntity list, which still has to be checked in ChatMessageHelper.

I add a removeQuickInputByCommon wrapper next to appendQuickInputByCommon. The chat screen already appends through the common wrapper, and removing from the same list there should be just as short. I don't add wrappers for update and set. Those belong to the settings screen, which already works with an explicit QuickInputType and will pass the key.

All the new mutators depend on getQuickInputString returning a modifiable ArrayList. Its javadoc says appendQuickInputs relies on that for addAll, so I widen the comment to name the methods that now change the list in place. The file header says appendQuickInputs adds messages and sends the whole list. That is still true but no longer complete, so I extend it to describe removal, single-phrase update and full replacement, and to say that each sends the whole resulting list with the local copy updated only on success.

Some worked values. Suppose the Common list holds ["A","B","A"]. Appending ["C"] today sends the JSON for ["A","B","A","C"] under QuickReply, and after the change it sends exactly the same thing, now through saveQuickInputs. Removing ["A"] is impossible today. Under the new code, removeAll changes the list, so it sends the JSON for ["B"], and on success DataHelper holds that string. Removing ["Z"] from the same list sends nothing. For the diagnose list ["X","Y"], updateQuickInput with key QuickReply_Diagnose, position 1 and "Q" reads DiagnoseInfo through getBaseType and sends ["X","Q"] under QuickReply_Diagnose. Position 2 sends nothing, since 2 is not less than the size of 2.

Callers that use the current entry points keep their behaviour. getQuickInputByCommon, getQuickInputs, getQuickInputString, getInputType and appendQuickInputByCommon keep their signatures and results, and the settings screen and the dialogs keep reading what they read today.

A test should pin down several things. Appending still produces the old JSON. Removal drops all duplicates and sends nothing on a miss or an empty store. Update ignores bad positions, empty text and unchanged text. Set with null stores "[]" and reads back as an empty list. Every writer on QuickReply_Diagnose reads and writes the diagnose entry, never the common one. Finally, DataHelper changes only when the subscriber delivers a result.

@@ -2,8 +2,10 @@
  * Keeps the quick-reply phrase lists. The two init methods copy default phrase arrays from
  * resources into shared preferences once for each package code, guarded by a flag key. Readers map
  * a QuickInputType to a ModularKeyType, take that key's value from DataHelper's user config and
- * parse it as a JSON string array. appendQuickInputs adds messages to the current list and sends
- * the whole list to the server. The local DataHelper copy is updated only in the success callback.
+ * parse it as a JSON string array. appendQuickInputs adds messages to the current list,
+ * removeQuickInputs drops matching phrases, updateQuickInput rewrites one phrase and
+ * setQuickInputs replaces the whole list; each sends the whole resulting list to the server. The
+ * local DataHelper copy is updated only in the success callback.
  */
 package com.brabelor.library.utils.helper;
 
@@ -97,6 +99,15 @@
         return ModularKeyType.QuickReply;
     }
 
+    /**
+     * The reverse of getKeyType for writers: only QuickReply_Diagnose reads the diagnose list as
+     * its base. Any other key reads the Common list.
+     */
+    private static QuickInputType getBaseType(ModularKeyType keyType) {
+        return keyType == ModularKeyType.QuickReply_Diagnose
+                ? QuickInputType.DiagnoseInfo : QuickInputType.Common;
+    }
+
     public static List<DialogEntity> getQuickInputs(Context context, QuickInputType inputType) {
         ModularKeyType keyType = getKeyType(inputType);
         UserConfigInfo userConfigInfo = DataHelper.getInstance().getUserConfigInfo(ModularType.QuickReply, keyType);
@@ -117,7 +128,8 @@
 
     /**
      * Same lookup as getQuickInputs, but it returns the parsed strings. The result is a modifiable
-     * ArrayList, which appendQuickInputs relies on for addAll.
+     * ArrayList, which appendQuickInputs, removeQuickInputs and updateQuickInput rely on to change
+     * it in place.
      */
     public static List<String> getQuickInputString(Context context, QuickInputType inputType) {
         ModularKeyType keyType = getKeyType(inputType);
@@ -140,6 +152,10 @@
         appendQuickInputs(context, ModularKeyType.QuickReply, messages);
     }
 
+    public static void removeQuickInputByCommon(Context context, List<String> messages) {
+        removeQuickInputs(context, ModularKeyType.QuickReply, messages);
+    }
+
     /**
      * Reads the list stored under inputType as the base, so appending with a diagnose key stores
      * the diagnose items plus the messages under that key.
@@ -151,19 +167,71 @@
             return;
         }
 
-        // Only QuickReply_Diagnose reads the diagnose list as its base. Any other key reads the
-        // Common list.
-        List<String> value = getQuickInputString(context, inputType == ModularKeyType.QuickReply_Diagnose
-                ? QuickInputType.DiagnoseInfo : QuickInputType.Common);
+        List<String> value = getQuickInputString(context, getBaseType(inputType));
         // With nothing stored yet, the new list holds just the messages.
         if (value == null) {
             value = new ArrayList<>();
         }
         // Messages go at the end, and duplicates of existing phrases are kept.
         value.addAll(messages);
-
-        // A single config entry: module QuickReply, name taken from the key, and the full list as
-        // JSON in the value. The server value is replaced as a whole, not patched.
+        saveQuickInputs(inputType, value);
+    }
+
+    /**
+     * Drops every stored phrase equal to one of the messages from the list under inputType and
+     * sends the rest. Nothing is sent when no stored phrase matches.
+     */
+    public static void removeQuickInputs(Context context, ModularKeyType inputType, List<String> messages) {
+        if ((messages == null || messages.size() == 0)) {
+            return;
+        }
+        List<String> value = getQuickInputString(context, getBaseType(inputType));
+        // Nothing stored means nothing to remove.
+        if (value == null) {
+            return;
+        }
+        // removeAll drops all copies of a matching phrase, so duplicates go together.
+        if (!value.removeAll(messages)) {
+            return;
+        }
+        saveQuickInputs(inputType, value);
+    }
+
+    /**
+     * Rewrites the phrase at position in the list under inputType and sends the whole list. An
+     * empty message, a missing list or a position outside the list sends nothing.
+     */
+    public static void updateQuickInput(Context context, ModularKeyType inputType, int position, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        List<String> value = getQuickInputString(context, getBaseType(inputType));
+        if (value == null || position < 0 || position >= value.size()) {
+            return;
+        }
+        // Same text at the same place: the server already has this list.
+        if (message.equals(value.get(position))) {
+            return;
+        }
+        value.set(position, message);
+        saveQuickInputs(inputType, value);
+    }
+
+    /**
+     * Replaces the list under inputType with messages in the given order, for example after the
+     * user reorders or clears the phrases. A null list is sent as an empty list, which
+     * getQuickInputString then reads back as an empty list rather than null.
+     */
+    public static void setQuickInputs(Context context, ModularKeyType inputType, List<String> messages) {
+        List<String> value = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+        saveQuickInputs(inputType, value);
+    }
+
+    /**
+     * A single config entry: module QuickReply, name taken from the key, and the full list as JSON
+     * in the value. The server value is replaced as a whole, not patched.
+     */
+    private static void saveQuickInputs(final ModularKeyType inputType, List<String> value) {
         final UserConfigInfo info = new UserConfigInfo();
         info.setModularName(ModularType.QuickReply.getType());
         info.setName(inputType.getType());
